When a caller puts a boolean or a long into the bundle handed to post, list or the like-count request, the value never reaches the server. The JSON body built from the bundle keeps strings, ints, doubles, string arrays, nested bundles, maps and lists of maps, but quietly leaves out Boolean and Long values. The same holds inside maps and inside lists of maps. Flags such as "liked" and timestamps in milliseconds are common in what this library sends, so they should arrive as real JSON booleans and numbers at every level where ints are already kept.

buildParams copies the bundle into a raw map, adds the stored hash, and then walks the map with a chain of instanceof checks to build a JsonObject. A String becomes a JSON string, a Bundle becomes a nested object of toString texts, and a String[] becomes an array. Every other value has to pass the Serializable branch, which only knows ArrayList, Integer, Double and HashMap. Boolean and Long are both Serializable, so they enter that branch, match none of its inner checks and fall out with nothing written. The comment above the loop even names Boolean and Long as dropped. The nested cases behave the same way. The ArrayList branch keeps only Integer and String entries of each map, and its own example shows [{id=3, on=true}] turning into [{"id":3}]. The HashMap branch keeps only String and Integer values in the nested object.

The cause is not a deliberate filter. The chain simply has no case for these types, and the JsonObject already has add overloads for long and boolean. So I want the same treatment that Integer and Double get. At the top level that means a Long branch and a Boolean branch next to Double. Inside the list-of-maps loop and inside the HashMap loop, it means Long, Double and Boolean cases next to Integer. Double is also missing at those two nested levels even though the top level handles it, and leaving it out would keep the nested levels inconsistent for the same reason.

I could instead send anything unrecognised through toString, the way nested Bundles do. That would turn true into the string "true" and a long into a quoted number. The server would then see a different JSON type from what the caller put in, and Float, Character and anything else would suddenly appear as text too. Keeping real JSON types and touching only these three well-defined types is narrower and matches the existing Integer and Double handling. Float and other types stay dropped, and the top-level comment will say so with Float and Character as examples rather than Boolean and Long.

For the casts I follow what the file already does: (double) payload.get(key) and (int) itemValue cast from Object straight to the primitive. So (long) and (boolean) work the same way and pick the add(String, long) and add(String, boolean) overloads. The order of checks barely matters because these boxed types are disjoint, but I place the new cases after the existing Integer or Double case so that nothing that matches today changes its path.

Take a bundle with putString("id", "5") and putBoolean("active", true), and no stored hash. Today the body is post={"id":"5"}. Afterwards it also carries "active":true, in whatever order the HashMap yields. A putLong("ts", 1700000000000L) is dropped today and afterwards gives "ts":1700000000000 as a JSON number, not a string. For a list value [{id=3, on=true, tags=[a]}], the map entries give [{"id":3}] today and [{"id":3,"on":true}] afterwards. The nested list under tags is still left out, so I update the example comment to show that case. In the HashMap branch, a map such as {flags={on=true}} produces no key at all today, because currObj stays empty. Afterwards it gives "flags":{"on":true}. The comment about maps without kept values has to list the wider set of types.

Edge cases are few. Integers put with putInt remain Integer and keep their branch, so ints never turn into longs. The ArrayList inside a HashMap still goes through Integer.parseInt and still lands at the top level. I do not touch that path, so its example comment stays true. A null value inside a map matches no instanceof and stays dropped as before. Nested Bundle values still go through toString, so a boolean inside a nested Bundle keeps arriving as "true".

Callers notice one thing. Fields they already put into bundles as booleans or longs now appear in the body where they were silently missing. That is the point of the change. The form field stays "post", the hash and access token handling stay as they are, and no existing value changes its JSON type.

A test should build params from a bundle holding a string, a boolean and a long, and assert that the parsed "post" JSON contains a true boolean and the long as a number. It should cover a list of HashMaps with Boolean, Long and Double entries, and a HashMap containing only a Boolean, which now yields a nested object. It should also confirm that a Float value is still absent, so the documented limit stays pinned.

@@ -163,8 +163,8 @@
 
 
         // The checks run in this order: String, Bundle, String[], then other Serializable values.
-        // Values of any type not matched below, such as Boolean or Long, are dropped from the
-        // body.
+        // Integer, Long, Double and Boolean values keep their JSON type. Values of any type not
+        // matched below, such as Float or Character, are dropped from the body.
         for (Object key : payload.keySet()) {
             if (payload.get(key) instanceof String) {
 
@@ -200,9 +200,9 @@
             } else if (payload.get(key) instanceof Serializable) {
                 if (payload.get(key) instanceof ArrayList) {
 
-                    // The list is treated as a list of HashMaps. Only Integer and String entries
-                    // are kept, and maps with neither are left out. Example: [{id=3, on=true}]
-                    // becomes [{"id":3}].
+                    // The list is treated as a list of HashMaps. Only Integer, Long, Double,
+                    // Boolean and String entries are kept, and maps with none of them are left
+                    // out. Example: [{id=3, on=true, tags=[a]}] becomes [{"id":3,"on":true}].
                     ArrayList<HashMap> items = (ArrayList<HashMap>) payload.get(key);
                     JsonArray jsonArray = new JsonArray();
 
@@ -212,6 +212,12 @@
                         for (Object hKey : xItem.keySet()) {
                             if (xItem.get(hKey) instanceof Integer) {
                                 jsonItem.add((String) hKey, (Integer) xItem.get(hKey));
+                            } else if (xItem.get(hKey) instanceof Long) {
+                                jsonItem.add((String) hKey, (long) xItem.get(hKey));
+                            } else if (xItem.get(hKey) instanceof Double) {
+                                jsonItem.add((String) hKey, (double) xItem.get(hKey));
+                            } else if (xItem.get(hKey) instanceof Boolean) {
+                                jsonItem.add((String) hKey, (boolean) xItem.get(hKey));
                             } else if (xItem.get(hKey) instanceof String) {
                                 jsonItem.add((String) hKey, (String) xItem.get(hKey));
                             }
@@ -230,6 +236,14 @@
 
                 } else if (payload.get(key) instanceof Double) {
                     bodyObject.add((String) key, (double) payload.get(key));
+
+                } else if (payload.get(key) instanceof Long) {
+
+                    bodyObject.add((String) key, (long) payload.get(key));
+
+                } else if (payload.get(key) instanceof Boolean) {
+
+                    bodyObject.add((String) key, (boolean) payload.get(key));
 
                 } else if (payload.get(key) instanceof HashMap) {
 
@@ -260,10 +274,17 @@
                             currObj.add(itemKey, (String) itemValue);
                         } else if (itemValue instanceof Integer) {
                             currObj.add(itemKey, (int) itemValue);
+                        } else if (itemValue instanceof Long) {
+                            currObj.add(itemKey, (long) itemValue);
+                        } else if (itemValue instanceof Double) {
+                            currObj.add(itemKey, (double) itemValue);
+                        } else if (itemValue instanceof Boolean) {
+                            currObj.add(itemKey, (boolean) itemValue);
                         }
                     }
 
-                    // A map with no String or Integer values adds no key at all.
+                    // A map with no String, Integer, Long, Double or Boolean values adds no key
+                    // at all.
                     if (currObj.size() > 0) {
                         bodyObject.add((String) key, currObj);
                     }
